The metric lookups ignore most of what the caller asks for. A lookup for one key value reads every key of the metric and finds the key only if the caller spells it in upper case; any other spelling silently gives an empty map. The list of metric columns is ignored, so callers get every column back.

A lookup for one key should read only that key's rows and match it regardless of case. Both lookups should return only the requested columns, alongside the key column entry, which always stays. Keys lacking a requested column must still appear, and a null or empty column list still means all columns.

The engine takes arguments that look like filters and then does not filter by them. The five-argument getMetricValuesForKeyBasedMetric says in its own comment that metricCols and keys are not used in the query, and the row loop stores an entry for every metric_column it meets. The lookup for one key value calls that method, receives the whole metric and picks a single group out of it. So a caller who wants one value for one key pays for all keys and gets all columns.

The worse part is the case handling. Groups go into the map under newKeyVal.toUpperCase(), but the single-key lookup calls rets.get(keyValues[0]) with the value exactly as passed. The existing comment admits that this only matches an upper-case argument. Nothing tells the caller about a miss, because a missing group is turned into an empty map, which looks just like a key that has no data.

Take a stored key Prof1 with two rows, one for column status holding UP and one for column errors holding 3. The map has one group, under PROF1. A lookup with keyValues of {"Prof1"}, the very spelling the repository holds, asks for Prof1 and gets an empty map. A lookup with {"PROF1"} finds the group, and it holds status and errors even when metricCols is {"status"}.

With the new behaviour both spellings reach the same group. The statement compares upper(met.key_value) with upper(?), so Prof1, prof1 and PROF1 all select the two rows, and the map is then asked for keyValue.toUpperCase(), which is PROF1. With metricCols of {"status"} the result holds the key column entry with Prof1 and the status entry with UP. The errors row is read but not stored.

I put the key value into the SQL because that is where the saving is. A metric can have many keys, and one lookup needs one of them. Merely upper-casing the argument before rets.get would cure the empty result, but every lookup would still fetch the full metric. Adding the condition means the text can no longer be one fixed string ending in its order by, so I split the ordering into its own constant and let the optional condition sit between the two parts.

The ordering has to stay on both forms of the statement. The grouping starts a new map whenever key_value changes from the previous row, so rows of one key must be adjacent. That still matters with a key condition, because a case-insensitive match can return two stored keys, such as Prof1 and PROF1. They form two groups that land under the same upper-cased map key, and the later one wins, as it does when the whole metric is read.

The columns I filter in the row loop rather than in the statement. An in-list on metric_column would be the obvious counterpart to the key condition, but it changes which keys come back: a key whose rows are all for other columns would vanish, and a caller who lists only the key column might get nothing at all. It would also make the statement text vary with the length of the list. Reading the extra rows of a key is a modest price, and the single-key path now reads only that key's rows anyway.

The example already in the loop comment shows the effect well. Rows (a, col1), (a, col2) and (b, col1) give groups A and B today, with both columns under A and col1 under B. When only col2 is asked for, A holds its key entry and col2, while B holds just its key entry. The caller can tell that b exists and has no col2, which is more useful than B being absent.

Null and empty column lists need a defined meaning, since callers may well pass either while the argument has no effect. I treat both as a request for all columns, so they keep the full set. Names are compared exactly, because the labels in the result are the stored metric_column strings and a caller has to use those strings to read the entries. A caller that passes a misspelt column, or relies on columns it did not list, will notice the difference. That follows directly from honouring the argument, but callers should probably be checked for it.

A null key value needs care because of how I share the work. One private method serves both lookups, and a null keyValue there means no key condition. If the single-key lookup passed a null through, it would read every key and then fail on toUpperCase. Today rets.get(null) finds nothing and the caller gets an empty map, so I return an empty map for a null before running any query. An empty or null keyValues array still throws when its first element is read, only now before the query instead of after it.

The two upper-casings are not the same function, and I want that settled on purpose. The database applies upper to both sides of the comparison, so the argument and the stored value are folded by the same rules. Java's toUpperCase builds the map key and the later lookup key. The corner where they may part is a character whose Java upper-case form is longer, such as the German sharp s: passing the value as stored still works, but the expanded upper-case spelling probably no longer matches in the database. I accept that, since passing the stored spelling is exactly what should work.

Wrapping met.key_value in upper may keep the database from using a plain index on that column. The join through target_guid and metric_guid already narrows the rows to one target and one metric, so I expect the condition to act as a filter on a small set. An exact comparison would be friendlier to an index, but it would break callers who pass upper case today because that is the only spelling that works.

The signatures stay as they are. The keys argument remains unused, because it names key columns and the key column entry is in every inner map regardless. Only the first element of keyValues is looked up, as now; giving the others a meaning would require deciding how several values combine, and nothing here suggests an answer. Several comments become false, in particular those describing the single-key lookup and the unused metricCols, so they have to be rewritten along with the behaviour.

Tests should pin the spelling first: Prof1, prof1 and PROF1 must return equal content, and an unknown key must return an empty map. Then the columns: a one-element list gives that column plus the key entry, a key without the column still appears, and null and empty lists return everything. A null first key value should give an empty map. With a mocked connection it is also worth checking that the statement has a fourth parameter only for the single-key lookup and that it ends with the ordering in both forms.

@@ -1,9 +1,11 @@
 /*
  * Reads current metric values for one target and metric straight from repository tables with a
  * single prepared query, then regroups the rows into one map per key value. The constructor checks
- * the connection once and keeps it for every later query; nothing here closes it. The
- * five-argument getMetricValuesForKeyBasedMetric does the query and grouping. The key-value lookup
- * calls it and picks one group, and the overload taking a Duration only throws.
+ * the connection once and keeps it for every later query; nothing here closes it. The private
+ * queryMetricValues does the query and grouping for both lookups: the five-argument
+ * getMetricValuesForKeyBasedMetric asks it for all keys, and the key-value lookup asks it for one
+ * key only. Both return just the metric columns the caller names. The overload taking a Duration
+ * only throws.
  */
 package oracle.sysman.emas.model.iam.dip.utl;
 
@@ -12,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricUtil;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -24,6 +29,9 @@
 /**
  * Engine to get Metric data from repository.
  * This class uses direct SQL query for fetching data from repository.
+ * A lookup for one key value reads only the rows of that key, whatever the case it is given in.
+ * Requested metric columns limit the entries returned per key; a null or empty list of columns
+ * stands for all of them. The entry for the key column is always returned.
  */
 public class DIPMetricSQLEngine implements DIPMetricEngine
 {
@@ -31,8 +39,8 @@
   /**
    * Joins current metric rows to their target and metric definition for one target name, target
    * type and metric name; each category_prop column of the definition must equal the target's or
-   * be a single space. Ordering by key_value keeps all rows of one key adjacent, which the
-   * grouping loop below relies on.
+   * be a single space. The text stops after the last condition, so that keyValueCondition_SQL can
+   * follow it; orderBy_SQL always closes the statement.
    */
   private static String getMetricValuesForMetric_SQL = " select metdef.metric_name as metric_name, "+
                                                     " metdef.metric_column as metric_column, "+
@@ -54,8 +62,19 @@
                                                     " (metdef.category_prop_2 = tar.category_prop_2 OR metdef.category_prop_2=' ') and "+
                                                     " (metdef.category_prop_3 = tar.category_prop_3 OR metdef.category_prop_3=' ') and "+
                                                     " (metdef.category_prop_4 = tar.category_prop_4 OR metdef.category_prop_4=' ') and "+
-                                                    " (metdef.category_prop_5 = tar.category_prop_5 OR metdef.category_prop_5=' ') "+
-                                                    " order by metric_name,key_value,metric_column ";
+                                                    " (metdef.category_prop_5 = tar.category_prop_5 OR metdef.category_prop_5=' ') ";
+
+  /**
+   * Optional condition that limits the query to one key value. Both sides are upper-cased by the
+   * database, so the case of the given value does not matter.
+   */
+  private static String keyValueCondition_SQL = " and upper(met.key_value) = upper(?) ";
+
+  /**
+   * Ordering by key_value keeps all rows of one key adjacent, which the grouping loop below
+   * relies on.
+   */
+  private static String orderBy_SQL = " order by metric_name,key_value,metric_column ";
 
   private Connection con;
 
@@ -101,20 +120,56 @@
     String[] metricCols,
     String[] keys)
   {
-    // The map is keyed by upper-cased key value; each inner map holds one entry for the key
-    // column plus one entry per metric column. The metricCols and keys arguments are not used in
-    // the query.
+    // The keys argument is not used: the key column entry is part of every inner map anyway.
+    return queryMetricValues(targetType,targetName,metricName,metricCols,null);
+  }
+
+  /**
+   * Runs the query and groups its rows. The returned map is keyed by upper-cased key value; each
+   * inner map holds one entry for the key column plus one entry per requested metric column.
+   *
+   * @param metricCols metric columns to return, compared exactly; null or empty returns all
+   * @param keyValue key value to read, in any case; null reads all keys
+   */
+  private Map<String,Map<String,MetricValue>> queryMetricValues
+  (
+    String targetType,
+    String targetName,
+    String metricName,
+    String[] metricCols,
+    String keyValue
+  )
+  {
+    // An empty set stands for all columns.
+    Set<String> wantedCols = new HashSet<String>();
+    if (metricCols != null)
+    {
+      wantedCols.addAll(Arrays.asList(metricCols));
+    }
+
     Map<String,Map<String,MetricValue>> ret = new HashMap<String,Map<String,MetricValue>>();
     PreparedStatement ps = null;
     ResultSet rs = null;
 
     try
     {
-      ps = con.prepareStatement(this.getMetricValuesForMetric_SQL);
-      // Parameter order follows the query: target name, then type, then metric name.
+      String sql = getMetricValuesForMetric_SQL;
+      if (keyValue != null)
+      {
+        sql += keyValueCondition_SQL;
+      }
+      sql += orderBy_SQL;
+
+      ps = con.prepareStatement(sql);
+      // Parameter order follows the query: target name, then type, then metric name, then the key
+      // value if there is one.
       ps.setString(1,targetName);
       ps.setString(2,targetType);
       ps.setString(3,metricName);
+      if (keyValue != null)
+      {
+        ps.setString(4,keyValue);
+      }
       rs = ps.executeQuery();
       // oldKeyVal holds the previous row's key, and a change in key_value starts a new group.
       String oldKeyVal = "";
@@ -129,6 +184,8 @@
 
         // Example: rows (a, col1), (a, col2), (b, col1) give {A: {keycol: a, col1, col2}, B:
         // {keycol: b, col1}}, where keycol is the key_column label holding the key value itself.
+        // With only col2 requested they give {A: {keycol: a, col2}, B: {keycol: b}}: the key entry
+        // comes from the first row of the group, whether or not that row's column is requested.
         if (!newKeyVal.equals(oldKeyVal))
         {
           if (entryMap != null)
@@ -149,13 +206,18 @@
           ret.put(newKeyVal.toUpperCase(),entryMap);
         }
 
-        // Every row adds one entry labelled by metric_column; a repeated column label within one
-        // key keeps the last row.
-        MetricValue mv = new MetricValue();
-        mv.setCollectionTimestamp(collectionTimestamp);
-        mv.setLabel(rs.getString("metric_column"));
-        mv.setValue(rs.getString("string_value"));
-        entryMap.put(mv.getLabel(),mv);
+        // Every row of a requested column adds one entry labelled by metric_column; a repeated
+        // column label within one key keeps the last row. Rows of other columns are skipped here
+        // and not in the query, so that a key without any requested column is still returned.
+        String metricColumn = rs.getString("metric_column");
+        if (wantedCols.isEmpty() || wantedCols.contains(metricColumn))
+        {
+          MetricValue mv = new MetricValue();
+          mv.setCollectionTimestamp(collectionTimestamp);
+          mv.setLabel(metricColumn);
+          mv.setValue(rs.getString("string_value"));
+          entryMap.put(mv.getLabel(),mv);
+        }
         oldKeyVal = newKeyVal;
       }
 
@@ -189,11 +251,18 @@
     String[] metricCols
   )
   {
+    // Only the first key value is looked up; keyValues needs at least one element.
+    String keyValue = keyValues[0];
+    if (keyValue == null)
+    {
+      // No key matches null, and queryMetricValues would take it as a request for all keys.
+      return new HashMap<String,MetricValue>();
+    }
+
     Map<String,MetricValue> ret = null;
-    Map<String,Map<String,MetricValue>> rets=  getMetricValuesForKeyBasedMetric(targetType,targetName,metricName,metricCols,keys);
-    // Map keys are upper-cased, so keyValues[0] matches only when given in upper case; keyValues
-    // needs at least one element.
-    ret = rets.get(keyValues[0]);
+    Map<String,Map<String,MetricValue>> rets = queryMetricValues(targetType,targetName,metricName,metricCols,keyValue);
+    // Map keys are upper-cased, so the key value is upper-cased the same way to find its group.
+    ret = rets.get(keyValue.toUpperCase());
     // A miss yields an empty map, never null.
     ret = ret==null?new HashMap<String,MetricValue>():ret;
     return ret;
